The adapter between BleConnection and BleCommunicationManager carries more structure than its small job needs. The connection is declared in one place and its hooks are set in another, the BSS sink is tied to the enclosing instance although it uses nothing from it, and empty method bodies and a one-use local take up space. Please simplify the class so that its wiring and its two do-nothing channels can be read at a glance. Behaviour must stay exactly as it is: the same callbacks, error code, log text and dropped sends. McspFrameSink must remain publicly usable.

The class does very little, but the present code spreads that over several constructs. The connection property is declared as a plain BleConnection(context), and a separate init block then assigns handleFatalError and connectionSetupCompleted on it. A reader has to join the two to see that the connection is never used without its hooks. I want the declaration itself to say that, so the wiring belongs in the property initialiser.

For that initialiser I choose also rather than apply. With apply, the BleConnection would become the innermost implicit receiver, and the name callbacks inside the hooks would resolve to a member of BleConnection if that class has an accessible one with the same name. With also, the connection is only reachable as it, so callbacks keeps its present meaning. The cost is an it. prefix on two assignments, which is a fair price for not depending on what BleConnection declares. Both hook lambdas name their own parameter, message and deviceInformation, so it is not ambiguous.

Initialisation order does not change in any way that matters. callbacks is a primary constructor property, so it is assigned before the body initialisers run, and the hooks are still set during construction, before anyone can call connect. I keep the lambdas instead of moving them into named private functions. Such functions would have to spell out parameter types that the lambdas now infer from the hooks, and they would add more structure than they remove.

The two sinks have the same shape: each stores a listener and ignores whatever is sent. However, BssMessageSink is declared inner, while McspFrameSink is a plain nested class. Nothing in the body of BssMessageSink refers to the enclosing object, so inner only gives each instance a hidden reference to the StandardBleCommunication, and through it to the connection. Anyone who holds on to the channel received in onConnected therefore holds on to the adapter as well. Without inner the class says what it is, and the call BssMessageSink() in the setup hook compiles unchanged.

I considered a generic base class that holds the listener for both sinks. It would save one property line in each, but it would need a type parameter, and it would have to be public because McspFrameSink is public and cannot extend a private class. That is more to understand than the repetition it removes. Instead, both send methods become expression bodies that return Unit, and the remark that sends are ignored moves into the KDoc. I also state there that the completion callback is never called, because that is true today and easy to miss. McspFrameSink keeps its name, visibility and constructor, since other code may use it.

In connect, the local device is used exactly once, on the next statement, so the lookup can be passed straight to connection.connect. For the address 00:11:22:AA:BB:CC, the present lines fetch the remote device from the default adapter and pass it on, and the new line makes the same calls in the same order. An address that getRemoteDevice rejects still throws before the connection is touched. The bonding parameter remains unused, as it is now.

Two more inputs show that the results match. If the connection reports the message "link lost", the present code logs "Fatal connection error: link lost" as a warning and calls onError(-1), and the new code does exactly the same. If someone calls sendBlob with a three-byte array, both versions return at once and leave completionCallback uncalled. The comment at the top of the file credits the init block with the wiring, which would become false, so it has to describe the connection as being created with its hooks in place.

The constructor signature stays the same, so BleManagerFactory can go on creating the class with context and callbacks and recognising it as STANDARD_ANDROID. A test should pin down that a fatal error reaches onError with -1, that each completed setup delivers fresh channel objects, and that sending on either channel never invokes the completion callback. BleConnection is constructed inside the class, so such a test probably needs a way to trigger its hooks, and I leave that out of this refactoring.

@@ -1,10 +1,10 @@
 /*
  * Adapts a BleConnection to the BleCommunicationManager interface: connect looks up the device for
- * a Bluetooth address and hands it to the connection, and disconnect shuts it down. The init block
- * sends the connection's fatal-error and setup-completed hooks to the supplied callbacks, so they
- * are in place before any connect. When setup completes, the callbacks receive the device
- * information with a new McspMetaData and two channel objects that drop anything sent through
- * them.
+ * a Bluetooth address and hands it to the connection, and disconnect shuts it down. The connection
+ * is created with its fatal-error and setup-completed hooks already leading to the supplied
+ * callbacks, so they are in place before any connect. When setup completes, the callbacks receive
+ * the device information with a new McspMetaData and two channel objects that drop anything sent
+ * through them.
  */
 package com.bosch.ebike.app.common.ble.connection
 
@@ -22,24 +22,20 @@
         val callbacks: BleCommunicationManager.BleCommunicationCallbacks
 ) : BleCommunicationManager {
 
-    private val connection = BleConnection(context)
-
-    init {
+    private val connection = BleConnection(context).also {
         // Every fatal error reaches the callbacks as the fixed code -1; the message text only goes
         // to the log.
-        connection.handleFatalError = { message ->
+        it.handleFatalError = { message ->
             AppLog.warn(TAG, "Fatal connection error: $message")
             callbacks.onError(-1)
         }
-        connection.connectionSetupCompleted = { deviceInformation ->
+        it.connectionSetupCompleted = { deviceInformation ->
             callbacks.onConnected(deviceInformation, McspMetaData(), McspFrameSink(), BssMessageSink())
         }
     }
 
     override fun connect(address: String, bonding: Boolean) {
-        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
-
-        connection.connect(device)
+        connection.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address))
     }
 
     override fun disconnect() {
@@ -48,23 +44,20 @@
     }
 
     /**
-     * A new instance is made for each completed setup; its listener is only stored, and nothing in
-     * this class calls it.
+     * Ignores outgoing frames and never calls the completion callback. A new instance is made for
+     * each completed setup; its listener is only stored, and nothing in this class calls it.
      */
     class McspFrameSink : McspCommunicationChannel {
         override var listener: McspCommunicationChannel.ChannelListener? = null
 
-        override fun sendBlob(frame: ByteArray, completionCallback: (SegmentationFrame) -> Unit) {
-            // Outgoing frames are ignored.
-        }
+        override fun sendBlob(frame: ByteArray, completionCallback: (SegmentationFrame) -> Unit) = Unit
     }
 
-    private inner class BssMessageSink : BssCommunicationChannel {
+    /** The BSS counterpart of [McspFrameSink]: outgoing messages are ignored in the same way. */
+    private class BssMessageSink : BssCommunicationChannel {
         override var listener: BssCommunicationChannel.ChannelListener? = null
 
-        override fun send(message: ByteArray, completionCallback: () -> Unit) {
-            // Outgoing messages are ignored.
-        }
+        override fun send(message: ByteArray, completionCallback: () -> Unit) = Unit
     }
 
     companion object {
